The progress display goes wrong in three situations. When the reported position runs past the duration at the end of a track, the seek bar falls back to 1 percent. When the source has no known duration, the percentage is meaningless, sometimes hugely negative. While a new track is loading, or after loading failed, the periodic refresh still asks the player for a duration it does not have, which can put the player into its error state. The bar should end at 100, stay at 0 without a known duration, and position and duration should read as zero until a track is ready.

The refresh works by polling. A helper thread posts a message every second, and the handler answers each one by reading the position and the duration from the player, turning them into a percentage for the bar and writing two time labels. The only condition it checks first is isCycle, which is about the object being torn down. Nothing in that path asks whether the player currently holds a track that is ready, or whether the duration it returns is a usable number.

The most visible defect is in count. It divides position by duration and, if the ratio is greater than 1, replaces it with 0.01. The comment even documents the outcome: a position of 200 against a duration of 100 gives 1. For a progress bar that is backwards. A position past the end means the track is finished, so the honest answer is 100, and instead the bar jumps from the far right to almost the far left at the last moment.

Concrete numbers show it. With a position of 180200 and a duration of 180000 the ratio is about 1.001, so the present code substitutes 0.01 and returns 1. If the two values are exactly equal, the ratio is 1, the comparison is false and the result is 100. A difference of 200 milliseconds therefore decides between a full bar and an empty one. With the new rule both inputs give 100, because anything at or beyond the duration counts as complete.

The second defect in the same method is the missing duration. MediaPlayer documents -1 as the result of getDuration when no duration is available, as with live streams. A position of 5000 against -1 gives a ratio of -5000, which is not above 1, so the method returns -500000. A duration of 0 is no better: 5000 divided by 0 is infinite in floating point, which is above 1, so it turns into 1 percent. Both cases should give 0, since there is nothing to measure against.

The third problem sits between the handler and start. Once the helper thread runs, it carries on through later calls to start. Those calls reset the player, set a source and then block in prepare. MediaPlayer does not allow getDuration in the idle or initialized state, and its documentation says that such a call moves the object to the error state. So a refresh that only wants to draw a label can spoil the track that is being loaded.

Whether this bites during loading depends on the thread. If start runs on the thread that owns the handler, messages wait until prepare returns. Because prepare blocks, a caller may well run start on a worker, and then a tick can land in the middle. There is also a case that needs no second thread: if prepare throws, the helper loop is still alive and keeps asking an unprepared player for its duration every second afterwards.

What is missing is knowledge of whether the track is prepared, so I record it as a boolean next to isCycle. It goes false just before the reset and true once prepare has returned. I set it in start and not in onPrepared because prepare is synchronous here: the line after it is reached only on success, so an exception leaves the state false without any catch block. It also keeps both transitions in one method, in the order in which they happen.

A flag alone leaves a gap, since the handler could see it as true and then lose the track to a reset before reading the duration. I close that with a small lock object. The handler holds it across the check and both reads, and start holds it while it clears the flag and resets the player. Prepare itself stays outside the lock, which matters: holding it there would make the handler's thread wait for the network whenever start runs on a worker.

I considered catching exceptions around the polling instead. That does not address the cause, because an invalid getDuration harms the player's state whether or not anything is thrown. Stopping the helper thread during loading is also unattractive, as it is created once per instance and a Java thread can be started only once. Skipping ticks entirely would leave the previous track's figures on screen while the next one loads, so drawing zeros is clearer to a user.

The same check belongs in maxDuration, because it is public and any caller asking too early would cause the same damage as the handler. It now returns 0 while no track is prepared and otherwise passes on what the player reports, including a negative value for an unknown length. The handler calls it while already holding the lock, which is fine since Java monitors are reentrant. Keeping the negative value there is deliberate: count is where it gets interpreted for the bar.

One timing detail is worth accepting knowingly. If start runs on a worker, the prepared callback may be delivered just before that worker marks the track as ready. The first tick could then draw zeros even though playback has begun. The next tick, a second later, reads real values. Setting the state from the callback as well would hide that moment, but it would add a second writer that might run late and mark a newer, still loading track as ready, which is a worse error.

Ordinary progress is meant to stay exactly as it is. For positions below a positive duration I keep the same floating point division and the same truncation, so 30000 of 120000 still gives 25. I do not switch to integer arithmetic, tempting as it is, because that could move some in-between values by one and nobody needs that here. The elapsed label still shows the raw position, also for a source whose duration is unknown.

The player view constructs this object with a bar and two labels and uses start, pause, resume, isPlay and destroy. None of those signatures changes, so the view needs no adjustment, and start still throws IOException to it as before. The comments do need care: the class description should say what happens while no track is prepared, and the example in count that promises 1 for 200 of 100 becomes false and has to go.

A test should pin count down directly, as it is pure arithmetic: 180200 of 180000 and 200 of 100 give 100, 5000 of -1 and 5000 of 0 give 0, and 30000 of 120000 gives 25. For the loading side, a test with a stubbed player should let prepare throw after an earlier successful track, deliver one message, and check that getDuration is not called and the bar is set to 0. maxDuration should return 0 at that same point.

@@ -3,8 +3,10 @@
  * labels. start resets the player, sets the source and prepares it; onPrepared starts playback and
  * launches a helper thread that posts a message to the handler every second. The handler runs on
  * the thread that created this object and turns the position into a percentage plus mm:ss or
- * HH:mm:ss text. destroy sets isCycle, which ends the helper loop and makes the handler ignore
- * pending messages, before releasing the player.
+ * HH:mm:ss text. While no track is prepared it shows zeros and leaves the player alone, because
+ * asking an unprepared MediaPlayer for its duration puts it into its error state. destroy sets
+ * isCycle, which ends the helper loop and makes the handler ignore pending messages, before
+ * releasing the player.
  */
 package com.zm.cqnews.utils;
 
@@ -30,6 +32,17 @@
 	 */
 	private volatile boolean isCycle;
 
+	/**
+	 * Held while the player is reset and while its position and duration are read, because start
+	 * may run on another thread than the handler. Never held during prepare, which blocks.
+	 */
+	private final Object playerLock = new Object();
+
+	/**
+	 * True from the end of a successful prepare until the next start. Guarded by playerLock.
+	 */
+	private boolean prepared;
+
 	private SeekBar bar;
 
 	private TextView maxText;
@@ -46,10 +59,20 @@
 			if (isCycle) {
 				return;
 			}
-			int temp = count(mPlayer.getCurrentPosition(), maxDuration());
-			bar.setProgress(temp);
-			current = formatTime(mPlayer.getCurrentPosition());
-			max = formatTime(maxDuration());
+			// Zeros are shown while a track is loading or after it failed to load.
+			int played = 0;
+			int duration = 0;
+			// One lock covers the check and both reads, so start cannot reset the player in
+			// between and the two values belong to the same track.
+			synchronized (playerLock) {
+				if (prepared) {
+					played = mPlayer.getCurrentPosition();
+					duration = maxDuration();
+				}
+			}
+			bar.setProgress(count(played, duration));
+			current = formatTime(played);
+			max = formatTime(duration);
 			currentText.setText(current);
 			maxText.setText(max);
 		};
@@ -89,7 +112,12 @@
 
 		// 对一个MediaPlayer对象来说，当播放其他的音频资源的时候，就的先reset一下
 
-		mPlayer.reset();
+		// From here until prepare returns there is no duration to read, so the handler must not
+		// ask the player for it.
+		synchronized (playerLock) {
+			prepared = false;
+			mPlayer.reset();
+		}
 
 		// 设置需要播放的网络音频
 
@@ -100,10 +128,21 @@
 
 		// prepare blocks until the source is ready; playback then starts from onPrepared.
 		mPlayer.prepare();
+
+		// Reached only if prepare succeeded; after an exception the track stays unprepared.
+		synchronized (playerLock) {
+			prepared = true;
+		}
 	};
 
+	/**
+	 * Length of the prepared track in milliseconds, or 0 while no track is prepared. It is
+	 * negative if the player knows no length for the source, for example for a live stream.
+	 */
 	public int maxDuration() {
-		return mPlayer.getDuration();
+		synchronized (playerLock) {
+			return prepared ? mPlayer.getDuration() : 0;
+		}
 	}
 
 	public void destroy() {
@@ -179,18 +218,22 @@
 	/**
 	 * 通过偏差值计算百分比
 	 * 
-	 * @param current
-	 * @param max
-	 * @return
+	 * @param current position in milliseconds
+	 * @param max duration in milliseconds, zero or negative if it is not known
+	 * @return 0 if the duration is not known, otherwise the percentage, at most 100
 	 */
 	public int count(int current, int max) {
+		// Without a known duration there is nothing to measure the position against.
+		if (max <= 0) {
+			return 0;
+		}
+		// The reported position can run past the duration at the end of a track. That counts as
+		// finished, so current 200 and max 100 give 100.
+		if (current >= max) {
+			return 100;
+		}
+		// Example: current 30000 and max 120000 give 25.
 		double d = (double) current / (double) max;
-		// Example: current 30000 and max 120000 give 25. A ratio above 1 is shown as 1 percent, so
-		// current 200 and max 100 give 1.
-		if (d > 1) {
-			d = 0.01;
-		}
-		int temp = (int) (100 * d);
-		return temp;
+		return (int) (100 * d);
 	}
 }
